Opening the settings screen can save settings the user never chose. If the saved language has no row in the language list, or the saved notification value is missing, merely showing the screen can post an update and overwrite what is stored; with an unlisted language it can also fail on an invalid list position. Opening the screen should only display what is saved. An update should go out only after the user changes something, and flipping the notification switch must not replace a saved language that the list does not contain. The decision to rebuild the screen should follow the language actually sent.

The screen uses one path for two different events. setSettingUi moves the spinner and the switch to the saved values, and those moves reach the same listeners that a user's tap reaches. The header says the listeners are attached right away, so by the time setSettingUi runs they are live. Every programmatic move therefore ends in updateSettings, and the only thing standing between it and a request is a comparison with mSettingModel.

That comparison holds only when the saved values are complete and the saved language has a row. It compares "1" or "0" with the saved notification, and the language id of the selected row with the saved language. A missing notification equals neither "1" nor "0", and an unlisted language equals no row's id. In both cases the check decides that something changed, although the user has touched nothing.

Take a saved language of "2", a missing notification value, and a list with ids "1" and "2". At present setSettingUi selects position 1 and leaves the switch off. The spinner then reports position 1, updateSettings computes "0" and "2", and since "0" does not equal null it posts both. The result is that a value the server left open becomes an explicit "off" because someone looked at the screen. Under the new code position 1 is recorded as the shown row before it is selected, so the report is recognised and nothing is sent.

The second example is worse. Let the saved language be "7", the notification "1", and the list again "1" and "2". indexOfFirst gives -1, so setSelection is skipped. The spinner has probably not been laid out with its new rows yet, so its selectedItemPosition is still -1. If the switch starts off, turning it on calls the listener at once and updateSettings reads languageList at -1, which throws. If the switch is already on, the spinner settles on its first row later and reports it, and "1" is posted over "7".

With the new code the same input puts the spinner on position 0 explicitly, records 0 as shown and keeps "7" as the language that updates carry. Nothing is posted on opening. If the user then turns notifications off, the request carries "0" and "7", so the unlisted language survives. If the user picks the row at position 1, the language becomes "2" and the request carries that, exactly as a pick should.

Detaching the listeners around the programmatic changes is the obvious remedy, and I use it, because it is right for the switch, which calls its listener synchronously. It is not something I want to rely on alone for the spinner. A Spinner reports a selection after layout, and that can happen once the listener is attached again. Hence mShownLanguagePosition: a report for the row already shown is ignored whenever it arrives, and any other row must be a choice.

A boolean that swallows the first spinner callback would be shorter, but it counts on exactly one callback arriving. If the platform sends none, because the listener was off when the selection settled, the flag would swallow the user's first real pick. Comparing positions has no such dependence on count or timing. Patching the comparison in updateSettings to treat null as "0" would cover the first example and leave the unlisted language untouched.

The language to send also needs its own place. Reading it from the spinner at the moment of sending assumes that the visible row is always a decision, and for an unlisted language it is only what the spinner happens to display. mLanguageId is set when the saved values are shown and again when the user picks a row. It stays null until the list has rows, so it also takes over the role of the empty-list guard in updateSettings.

Several details keep the ordinary cases as they are. When the saved language does have a row, mLanguageId comes from that row and not from the saved text, so a difference in case sends the same id as today. A null id is still sent as "1". If the saved language is missing or empty and no row matches, the first row's id is used, since an update always carries both values and an empty language would be a new thing to send. An empty list still lets the switch show its saved value.

Having no stored settings at all deserves a look too. Today setSettingUi returns early, the spinner settles on the first row, and its report finds a null mSettingModel, so a full set of values can be posted. The new code still leaves the switch alone in that case, but it does go through the language part, so the first row is recorded as shown and its id is ready for the first real change.

The response handler has to follow the same idea. It decides about recreate from whatever row the spinner has when the answer arrives. For the saved "7" under a non-English locale, the visible first row has id "1", so a mere flip of the switch rebuilds the activity. Using languageId, the value that was sent, gives a match with the non-English locale and no rebuild. It also helps when the user has moved the spinner while the request was under way, because the answer concerns the language that went out.

The two conditions there collapse into one comparison: id "1" has to coincide with "en", and a disagreement either way rebuilds. That is the same rule for every id that is present. A row with a null id behaves differently, deliberately: it is sent as "1", yet today it counts as non-English and forces a rebuild under "en". An unlisted language under "en" does rebuild after a flip of the switch, just as a listed "2" does.

One limitation stays. While an unlisted language is saved, the first row is displayed, and tapping the row a Spinner already shows produces no report. A user who wants that language has to pick another one first. A placeholder row would solve it, but spinner positions index languageList, and shifting them is a larger change than this bug justifies. Other screens only start this activity by its class, so nothing about how it is opened is affected.

A test should open the screen with each troublesome state and assert that no update request is made: an unlisted language with the switch on and off, a missing notification value, and no stored settings. It should then flip the switch with "7" saved and expect "7" in the request, and pick the second row and expect "2". A last case should pin the rebuild rule, with id "1" and a non-English locale rebuilding and id "1" under "en" not.

@@ -2,9 +2,9 @@
  * Shows and saves the user's notification and language settings. onCreate attaches a
  * LanguageAdapter and starts getSettings, whose success stores the settings and then calls
  * getLanguageList. That fills languageList and the spinner, then setSettingUi moves the spinner
- * and switch to the saved values. Listeners are attached right away, so later changes call
- * updateSettings, which posts both values and recreates the activity when the chosen language and
- * current locale disagree.
+ * and switch to the saved values without posting them back. Only later changes by the user call
+ * updateSettings, which posts both values and recreates the activity when the language sent and
+ * the current locale disagree.
  */
 package com.lanratia.android.user_interface.settings
 
@@ -41,6 +41,14 @@
         }
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner also reports, possibly late, the row that setSettingUi selected. Only a
+            // different row is a choice by the user.
+            if (position == mShownLanguagePosition) {
+                return
+            }
+
+            mShownLanguagePosition = position
+            mLanguageId = languageIdAt(position)
             updateSettings(swNotification.isChecked)
         }
     }
@@ -48,6 +56,12 @@
     private lateinit var mAdapter: LanguageAdapter
     private var languageList: List<LanguageModel> = ArrayList()
     private var mSettingModel: SettingsModel? = null
+
+    // The row the spinner shows, whether setSettingUi or the user put it there.
+    private var mShownLanguagePosition = AdapterView.INVALID_POSITION
+
+    // The language every update carries. Null until the language list is loaded and shown.
+    private var mLanguageId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,17 +143,12 @@
 
     private fun updateSettings(isNotify: Boolean) {
 
-        // Spinner positions index languageList, so nothing can be sent before the list is loaded.
-        if (languageList.isEmpty()) {
-            return
-        }
-
+        // There is no language to send before the list is loaded, so nothing can be sent either.
+        val languageId = mLanguageId ?: return
         val isNotifyOn = if (isNotify) "1" else "0"
-        // A language whose id is null is sent as "1".
-        val languageId = languageList[spLanguage.selectedItemPosition].id ?: "1"
 
         // Skips the request when both values already equal the last known settings, ignoring case,
-        // e.g. if the listener fires after setSettingUi selects the saved language.
+        // e.g. if the user flips the switch back after an update that did not succeed.
         if (isNotifyOn.equals(mSettingModel?.notification, true) &&
             languageId.equals(mSettingModel?.language, true)
         ) {
@@ -159,55 +168,66 @@
                     Helper.setSettings(data)
                     mSettingModel = data
 
-                    if (languageList.isEmpty()) {
-                        return
+                    // Recreate only when the language sent does not match the current locale: id "1"
+                    // pairs with "en", any other id with a non-en locale. The spinner may have moved
+                    // on since, or show a row that was never chosen, so it is not asked.
+                    val isEnglishSent = languageId == "1"
+                    val isEnglishShown = LocaleHelper.getLanguage(mActivity).equals("en", true)
+                    if (isEnglishSent != isEnglishShown) {
+                        recreate()
                     }
-
-                    // Recreate only when the selected language no longer matches the current locale
-                    val selectedLang = languageList[spLanguage.selectedItemPosition]
-
-                    // Id "1" pairs with the "en" locale: id "1" under en, or any other id under a
-                    // non-en locale, needs no recreate, and a mismatch either way rebuilds the
-                    // activity.
-                    if (selectedLang.id == "1" && LocaleHelper.getLanguage(mActivity)
-                            .equals("en", true)
-                    ) {
-                        return
-                    }
-
-                    if (selectedLang.id != "1" && !LocaleHelper.getLanguage(mActivity)
-                            .equals("en", true)
-                    ) {
-                        return
-                    }
-                    recreate()
                 }
 
             }
         }.execute()
     }
 
+    // A language whose id is null is sent as "1".
+    private fun languageIdAt(position: Int): String {
+        return languageList[position].id ?: "1"
+    }
+
     private fun setSettingUi() {
-        // Without stored settings the spinner and switch keep their current state.
-        val settings = Helper.getSettings() ?: return
-
-        val selectedLangPos = languageList.indexOfFirst { item ->
-            item.id.equals(settings.language, true)
-        }
-
-        if (selectedLangPos != -1) {
-            // The spinner and switch change only when they differ, and setSelection runs without
-            // animation.
-            if (spLanguage.selectedItemPosition != selectedLangPos) {
-                spLanguage.setSelection(selectedLangPos, false)
-            }
-        }
-
-        // A null notification value, or anything other than "1", leaves the switch off.
-        val isNotifyOn = settings.notification?.equals("1", true) ?: false
-
-        if (swNotification.isChecked != isNotifyOn) {
-            swNotification.isChecked = isNotifyOn
-        }
+        val settings = Helper.getSettings()
+
+        // These changes only show what is already saved, so they must not be posted back.
+        removeListener()
+        showLanguage(settings)
+
+        // Without stored settings the switch keeps its current state.
+        if (settings != null) {
+            // A null notification value, or anything other than "1", leaves the switch off.
+            val isNotifyOn = settings.notification?.equals("1", true) ?: false
+
+            if (swNotification.isChecked != isNotifyOn) {
+                swNotification.isChecked = isNotifyOn
+            }
+        }
+        addListener()
+    }
+
+    private fun showLanguage(settings: SettingsModel?) {
+        if (languageList.isEmpty()) {
+            return
+        }
+
+        val savedLangPos = languageList.indexOfFirst { item ->
+            settings != null && item.id.equals(settings.language, true)
+        }
+        val isListed = savedLangPos != -1
+
+        // Without a row for the saved language the spinner shows the first one.
+        val position = if (isListed) savedLangPos else 0
+        mShownLanguagePosition = position
+
+        // The spinner changes only when it differs, and setSelection runs without animation.
+        if (spLanguage.selectedItemPosition != position) {
+            spLanguage.setSelection(position, false)
+        }
+
+        // A saved language without a row is kept until the user picks another one, so that a
+        // change of the switch does not overwrite it with the first row.
+        val unlistedLanguage = settings?.language?.takeIf { !isListed && it.isNotEmpty() }
+        mLanguageId = unlistedLanguage ?: languageIdAt(position)
     }
 }
